When the tab segment layout is missing more than one of its required views, binding fails by naming only the first one it checks. Someone fixing a layout variant then has to rebuild and run once per missing view before they find them all. Binding should check every required view before failing and name each missing one in lookup order in a single error. When exactly one view is missing, the error text should stay exactly as it is now, so existing expectations about that message still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.ll_tap`, looks the view up, and breaks out of the block as soon as a lookup returns null. Then it repeats this for `rtv_msg_tip` and `tv_tab_title`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: the remaining IDs are not searched. The file header also states that binding fails with the name of the first ID it cannot find. The cause of the gap is that early break. Because there is only one `id` slot, only one name can be reported.

The fix is to look up all three views every time and gather the resource names of those that came back null. I keep the lookup order ll_tap, rtv_msg_tip, tv_tab_title, so the names appear in the same order the old code would have found them one by one. A small private helper, `collectMissing`, takes the root, the found view, the ID and the list. It appends `getResources().getResourceName(id)` when the view is null. This keeps the three checks short and avoids repeating the null test and resource lookup three times. Now that every ID is always searched, the labelled block and the `break`s have no purpose, so the body becomes straight-line code followed by one `isEmpty` check.

I also thought about keeping the labelled block and only adding a second pass after the break to scan the remaining IDs. That would keep two copies of the lookup list and still read as "stop at first", which is the confusing part. The extra `findViewById` calls cost next to nothing compared with inflation.

The message is the part callers might rely on. With one missing view the text must not change. So when the list has one entry I use the same prefix, "Missing required view with ID: ", followed by that one name, which gives exactly today's string. With two or three entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That is a platform class, and unlike `String.join` it does not need a newer API level. The exception type stays `NullPointerException`, so anything catching it still works.

Take a layout that has `ll_tap` but lacks both `rtv_msg_tip` and `tv_tab_title`. Under the present lines, the first lookup succeeds, the second returns null, and the call throws "Missing required view with ID: " followed by the qualified name ending in `id/rtv_msg_tip`. Nothing at all is said about `tv_tab_title`. Under the new lines, all three lookups run and the list gets two names. The call throws "Missing required views with IDs: " followed by the `rtv_msg_tip` name, a comma and space, and the `tv_tab_title` name. For a layout missing only `ll_tap`, both versions throw the identical single-ID message.

Edge cases: when all three views are present, the list stays empty and the constructor is called exactly as before. The `RelativeLayout` cast of `rootView` is unchanged and can still throw `ClassCastException`, so I carry its comment along. A view present with the wrong type still fails through the assignment from `findViewById`'s generic return, as it does now. That behaviour is outside this task.

Beyond the method itself, I need to fix the stale text. The file header's "fails with the resource name of the first ID it cannot find" becomes a statement that it names every missing ID. The comment about remaining IDs not being searched is replaced. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or build roots that lack zero, one, two and three of the IDs. With zero missing, it should assert the binding's fields are the found views. With one missing, it should assert the exact existing message. With several missing, it should assert the plural prefix and the names in lookup order, with ", " between them.

@@ -1,10 +1,11 @@
 /*
  * Binds the three views of layout_tab_segment (a LinearLayout, a MsgView and a TextView) to typed
  * fields under a RelativeLayout root. inflate builds the view and passes it to bind. bind looks up
- * each view by ID and fails with the resource name of the first ID it cannot find.
+ * each view by ID and fails with the resource names of every ID it cannot find.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.tablayout.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabSegmentBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,34 @@
 
   @NonNull
   public static LayoutTabSegmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is ll_tap, rtv_msg_tip, then tv_tab_title. The first one that returns null
-    // breaks out with its ID still in id, and the remaining IDs are not searched.
-    missingId: {
-      id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
-        break missingId;
-      }
+    // Lookup order is ll_tap, rtv_msg_tip, then tv_tab_title. Every ID is searched even after one
+    // comes back null, so a layout that lacks several required views names all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
+    collectMissing(rootView, llTap, R.id.ll_tap, missingIds);
 
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+    collectMissing(rootView, rtvMsgTip, R.id.rtv_msg_tip, missingIds);
 
+    TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+    collectMissing(rootView, tvTabTitle, R.id.tv_tab_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
       return new LayoutTabSegmentBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the single-view wording; several are listed in lookup order.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
